Every bay with panel instruments always produces eight measurement columns: P, Q, f and U, plus four energy counters (active and reactive, import and export). Some installations only want the instantaneous values. They still pay for four extra server calls per bay on every poll and store four columns they never read. There is no way to leave the counters out today.

Add a constructor option to omit the energy counter columns. When it is used, those four calls are not made. Existing callers must keep exactly today's columns, formats and behaviour.

Today the column layout is fixed in the constructor. For each bay it registers one status column per breaker. If the bay has panel instruments, it also registers eight measurement columns, in this order: P, Q, f and U, then Epimp, Epexp, Eqimp and Eqexp. Each has a matching format in the parallel `formats` vector: THREEDECIMALS everywhere except ONEDECIMAL for the voltage.

`getData` mirrors that layout. It polls the server, writes into the reused `rv` array through `writeptr`, and relies on the number 8 in three places:
- the comment that says "These 8 writes" must follow the column order,
- the realignment after a bay, `bayStart + brkState.length + (pi.length > 0 ? 8 : 0)`,
- the disconnected branch, `writeptr += 8`.

The four energy counters are cumulative meter readings. They cost four `client` calls per instrumented bay on every poll, whether the consumer wants them or not.

The need is a way to build a writer whose rows leave those counters out. It should stay a pure opt-out: the two-argument constructor has to give the same headers, formats and row contents as now. The natural carrier is a third constructor argument, a boolean `includeEnergy`. The existing constructor delegates to it with `true`. I considered a setter instead, but the column layout is frozen the moment `colHeaders` and `rv` are allocated at the end of the constructor. Changing it afterwards would desynchronise headers from rows. So the choice has to be made at construction time.

I also considered counting the measurement columns from the `columns` vector, but that count mixes breakers and measurements. The clean approach is to store the per-bay measurement count once, as a field `measColumns` that is 8 or 4. It must be set before the bay loop runs. Every place that now uses the literal 8 reads that field. The realignment and the disconnected branch then advance `writeptr` by exactly the number of slots the constructor registered for that bay, which is the invariant the whole class depends on.

In the constructor, the P, Q, f and U headers and their formats stay unconditional. The four energy headers and their four THREEDECIMALS formats move under `if (includeEnergy)`. The headers and formats are added in two separate runs, so each run needs its own guard. Within each run the relative order stays unchanged.

The comment about ONEDECIMAL versus "the other seven" becomes false in the reduced layout, so it has to say three or seven. The comment above the block that speaks of "exactly 8 measurement columns" needs the same correction. The class header comment describes the layout as eight measurement columns per instrumented bay, so it also gets a clause about the four-column variant.

In `getData`, the energy calls sit inside the same try block as the other four measurements, so an `IllegalArgumentException` from any of them turns all eight locals into INVALID. I keep that catch as it is. I move the four energy calls under `if (includeEnergy)` and give their locals an initial value of `CompositeMeasurement.INVALID` at declaration. Java's definite-assignment rules then hold on every path, even though the locals are never written to `rv` when the option is off.

The writes to `rv` follow the same shape. P, Q, f and U are always written; the four energy writes happen only when `includeEnergy` is true. The comment that speaks of "These 8 writes" becomes a statement that the writes follow the column order, without a fixed count.

The order of calls changes slightly in one respect only: with the option off, the last server call per instrumented bay is `getInterphaseVoltages`. A `CommunicationException` from any of the first four calls behaves exactly as before. `connected` goes false, the back-off is scheduled, and `writeptr` is realigned to `bayStart + brkState.length + measColumns`.

Take a bay with 2 breakers starting at slot 5:
- with energy, it ends at 5 + 2 + 8 = 15, as today;
- without energy, it ends at 5 + 2 + 4 = 11, which is where the next bay's first breaker column sits in the shorter header array.

The realignment comment carries that example, so I extend it to show both numbers.

A small switchboard makes the effect concrete. Take bay A with one breaker and instruments, then bay B with two breakers and no instruments.

Under the present lines, `getHeaderFields` has eleven entries: BRK_A_ with the busbar name, then P_A[kW], Q_A[kVAr], f_A[Hz], U_A[V], Epimp_A[kWh], Epexp_A[kWh], Eqimp_A[kVArh], Eqexp_A[kVArh], then the two BRK_B_ columns. A connected poll fills slot 0 with the breaker status, slots 1 to 8 with the measurements and slots 9 and 10 with bay B's breakers.

With `includeEnergy` false, the headers are BRK_A_..., P_A[kW], Q_A[kVAr], f_A[Hz], U_A[V] and the two BRK_B_ columns, seven in total. The formats are null, THREEDECIMALS, THREEDECIMALS, THREEDECIMALS, ONEDECIMAL, null, null. A poll writes slots 0 to 4, then bay B at 5 and 6, and makes four measurement calls for bay A instead of eight.

The disconnected path has to agree. It skips bay A by advancing `writeptr` by 1 + 4 = 5 with the option off, so bay B is still addressed at slot 5 after a reconnect partway through the call.

`iidx` is unaffected. It counts instruments, not columns, so the index passed to the server for each bay is the same in both layouts.

The `rv` preset loop at the top of `getData` walks `rv.length`, which already follows the header count, so it needs no change. `getGPSLocation` and the connection retry logic are untouched.

Tests should pin down the following:
- The two-argument constructor yields the same header and format arrays as today, eight measurement columns with ONEDECIMAL in the fourth.
- With the option off, each instrumented bay contributes exactly P, Q, f and U with formats THREEDECIMALS, THREEDECIMALS, THREEDECIMALS and ONEDECIMAL.
- `getData` returns an array whose length equals the header length.
- A mocked server sees no energy-counter calls when the option is off.
- After a `CommunicationException` in an early bay, the breaker slots of later bays land on the same indices as their headers in both layouts.

@@ -2,7 +2,8 @@
  * Reads the layout of one substation switchboard from a configuration file, connects to that
  * unit's substation server over RMI, and turns each poll into one row of values for a database
  * writer. The constructor fixes the columns: one status column per breaker, then eight measurement
- * columns for each bay with panel instruments, with a parallel array of number formats. getData
+ * columns for each bay with panel instruments, or four when the energy counters are left out,
+ * with a parallel array of number formats. getData
  * walks the bays in the same order and fills a reused array slot by slot, so write order must
  * follow column order. A shared connected flag and a retry time gate the server calls, and a lost
  * connection is retried after a three-second back-off.
@@ -63,13 +64,33 @@
      * already hold.
      */
     private CompositeData[] rv;
+    /**
+     * When false, bays with panel instruments get only the P, Q, f and U columns and getData does
+     * not query the four energy counters.
+     */
+    private boolean includeEnergy;
+    /**
+     * Number of measurement columns per bay with panel instruments: 8 with energy counters, 4
+     * without. Fixed in the constructor before any column is registered.
+     */
+    private int measColumns;
+
+    /**
+     * Same as the three-argument constructor with the energy counter columns included.
+     */
+    public SubstationDBWriter(String configFile, String unit) {
+        this(configFile, unit, true);
+    }
 
     /**
      * Throws IllegalArgumentException through readConfig if no switchboard has the given name; a
-     * failed first connection only schedules a retry.
-     */
-    public SubstationDBWriter(String configFile, String unit) {
+     * failed first connection only schedules a retry. With includeEnergy false, the Epimp, Epexp,
+     * Eqimp and Eqexp columns are not registered and their values are never requested.
+     */
+    public SubstationDBWriter(String configFile, String unit, boolean includeEnergy) {
         this.unit = unit;
+        this.includeEnergy = includeEnergy;
+        measColumns = includeEnergy ? 8 : 4;
         String server = "localhost";
         readConfig(configFile);
         NUMBAYS = swb.getBays().length;
@@ -109,8 +130,8 @@
                 // codes.
                 formats.add(null);
             }
-            // A bay with instruments gets exactly 8 measurement columns, a count that getData
-            // hard-codes.
+            // A bay with instruments gets exactly measColumns measurement columns (8, or 4
+            // without energy counters), a count that getData relies on.
             if (pi.length > 0) {
                 // immediate registrations
                 columns.add("P" + o + "[kW]");
@@ -120,20 +141,24 @@
                 columns.add("f" + o + "[Hz]");
                 // This column holds only the AB interphase voltage, see getData.
                 columns.add("U" + o + "[V]");
-                columns.add("Epimp" + o + "[kWh]");
-                columns.add("Epexp" + o + "[kWh]");
-                columns.add("Eqimp" + o + "[kVArh]");
-                columns.add("Eqexp" + o + "[kVArh]");
-                // ONEDECIMAL applies only to the voltage column; the other seven use
+                if (includeEnergy) {
+                    columns.add("Epimp" + o + "[kWh]");
+                    columns.add("Epexp" + o + "[kWh]");
+                    columns.add("Eqimp" + o + "[kVArh]");
+                    columns.add("Eqexp" + o + "[kVArh]");
+                }
+                // ONEDECIMAL applies only to the voltage column; the other three or seven use
                 // THREEDECIMALS.
                 formats.add(THREEDECIMALS);
                 formats.add(THREEDECIMALS);
                 formats.add(THREEDECIMALS);
                 formats.add(ONEDECIMAL);
-                formats.add(THREEDECIMALS);
-                formats.add(THREEDECIMALS);
-                formats.add(THREEDECIMALS);
-                formats.add(THREEDECIMALS);
+                if (includeEnergy) {
+                    formats.add(THREEDECIMALS);
+                    formats.add(THREEDECIMALS);
+                    formats.add(THREEDECIMALS);
+                    formats.add(THREEDECIMALS);
+                }
             }
             // reconnect stuff
             trd = new RMITransportDetails(server, port, interfaceName, svrname);
@@ -266,20 +291,23 @@
                         CompositeData Q;
                         CompositeData f;
                         CompositeData U;
-                        CompositeData Pim;
-                        CompositeData Pex;
-                        CompositeData Qim;
-                        CompositeData Qex;
+                        // The energy values stay INVALID and unwritten when includeEnergy is false.
+                        CompositeData Pim = CompositeMeasurement.INVALID;
+                        CompositeData Pex = CompositeMeasurement.INVALID;
+                        CompositeData Qim = CompositeMeasurement.INVALID;
+                        CompositeData Qex = CompositeMeasurement.INVALID;
                         try {
                             P = client.getActivePower(iidx);
                             Q = client.getReactivePower(iidx);
                             f = client.getFrequency(iidx);
                             // Only the AB part of the interphase voltages is kept.
                             U = client.getInterphaseVoltages(iidx).getPhaseAB();
-                            Pim = client.getActiveEnergyImport(iidx);
-                            Pex = client.getActiveEnergyExport(iidx);
-                            Qim = client.getReactiveEnergyImport(iidx);
-                            Qex = client.getReactiveEnergyExport(iidx);
+                            if (includeEnergy) {
+                                Pim = client.getActiveEnergyImport(iidx);
+                                Pex = client.getActiveEnergyExport(iidx);
+                                Qim = client.getReactiveEnergyImport(iidx);
+                                Qex = client.getReactiveEnergyExport(iidx);
+                            }
                         } catch (IllegalArgumentException e) {
                             // bay id was illegal
                             P = CompositeMeasurement.INVALID;
@@ -291,15 +319,17 @@
                             Qim = CompositeMeasurement.INVALID;
                             Qex = CompositeMeasurement.INVALID;
                         }
-                        // These 8 writes must follow the column order built in the constructor.
+                        // These writes must follow the column order built in the constructor.
                         rv[writeptr++] = P;
                         rv[writeptr++] = Q;
                         rv[writeptr++] = f;
                         rv[writeptr++] = U;
-                        rv[writeptr++] = Pim;
-                        rv[writeptr++] = Pex;
-                        rv[writeptr++] = Qim;
-                        rv[writeptr++] = Qex;
+                        if (includeEnergy) {
+                            rv[writeptr++] = Pim;
+                            rv[writeptr++] = Pex;
+                            rv[writeptr++] = Qim;
+                            rv[writeptr++] = Qex;
+                        }
                     }// if-has-panelinstruments
                 } catch (CommunicationException e) {
                     // Slots written before the failure keep their new values; the rest keep their
@@ -313,8 +343,9 @@
                     log.error(e.getMessage(), e);
                 }
                 // Realigns to the end of this bay wherever an exception left off, e.g. a bay with
-                // 2 breakers starting at slot 5 ends at 5 + 2 + 8 = 15.
-                writeptr = bayStart + brkState.length + (pi.length > 0 ? 8 : 0);
+                // 2 breakers starting at slot 5 ends at 5 + 2 + 8 = 15 with energy counters, or
+                // at 5 + 2 + 4 = 11 without.
+                writeptr = bayStart + brkState.length + (pi.length > 0 ? measColumns : 0);
                 iidx += pi.length;
             } else {
                 // not connected, but must keep counters going anyway
@@ -322,7 +353,7 @@
                 // Skipped slots keep the values preset at the top of the call.
                 writeptr += brkState.length;
                 if (pi.length > 0) {
-                    writeptr += 8;
+                    writeptr += measColumns;
                 }
             }
         }
